Importing a business year accepts incomplete data without complaint. If the start date is missing or the status text matches nothing in the status list, the year is still filled in, and the fault only shows later as a bare NullPointerException when someone asks for its status or its text form. Import should refuse such an element with a message that says which value is wrong and for which year, leaving the year's range and status untouched. Asking a year without status or start date should likewise fail with a clear message. Valid data must import as before.

The import reads "von" and "bis", stores the range straight away, then looks up the status text and stores whatever the lookup hands back. Nothing between reading and storing asks whether the values are usable. I take it that getDate gives null for an absent date and that searchForImport gives null for a text it does not know. Both are probable but still have to be checked, because the new checks only bite if that is so.

The cost of this is distance. isAktuelles and isVorläufiges go straight through getStatus(), and infoString goes straight through getZeitraum().getFrom(). A year imported with a bad status therefore looks fine until one of those calls throws a NullPointerException that mentions neither the year nor the import. By then the XML element that caused it is long out of reach.

So the main repair belongs in importData, where the offending text is still at hand. I check the start date as soon as the dates are read and the status as soon as the lookup returns, and throw an IllegalArgumentException in either case. An unchecked exception is the right fit here: importData is an override with no throws clause, and a checked one would not compile against that signature.

Order matters as well. Today the range is stored before the status is resolved, so merely adding a status check at the end would leave a year with new dates and an old or absent status. I build the range, resolve the status, and only then call setZeitraum and setStatus together. A refused element then changes neither field. The range object is still constructed before the lookup, so if that constructor objects to something, it does so at the same point as now.

Take a year with id 7, a start in 2004 and the mistyped status "aktuel". At present, assuming the lookup yields null, the range is stored, the status is set to null, importData returns normally, and the next isAktuelles call dies with a NullPointerException. With the change, importData throws with the text: Geschäftsjahr mit der Id 7: der Status "aktuel" ist unbekannt (Beginn 2004). The start year is worth including because a freshly created year has an id that means little to the person holding the XML.

Now take the same year with a valid status but no "von". Today a range without a start is stored, and infoString fails on getYear(). The list of business years also steps back one day from getFrom() to find the preceding year, so the hole would probably surface there too. Under the new lines the import stops with: Geschäftsjahr mit der Id 7: das Datum "von" fehlt oder ist nicht lesbar. I word it that way because a null from getDate may mean either thing.

I deliberately leave "bis" alone. A missing end is suspicious, but none of the methods I am touching dereference it, and an open-ended year may be something the range type allows on purpose. Refusing it could break imports that succeed today. For the same reason I do not reject an empty or absent status text up front: it still goes to searchForImport exactly as now, and only a null result counts as unknown. If the lookup has a fallback for such a text, that keeps working.

Checks at import do not help years that reach this state some other way, for example ones loaded from older stored data or created and never filled. For those, isAktuelles and isVorläufiges share one check that throws an IllegalStateException naming the year, and infoString separates a missing range from a missing start. Returning false or an empty string instead would be gentler, but it would pass off a broken year as an ordinary non-current one, which is worse in bookkeeping than stopping. These calls already fail today, so only the exception type and its text change, though any code catching NullPointerException around them would notice.

The accounting object creates a year first and calls importData on it afterwards. A refused import therefore leaves behind a created but unfilled year, and the exception now travels up to that caller. Whether the caller should discard the year is a separate question that I would check there. One small caveat concerns the message prefix, which uses getIdAsInt(): for an object that never received an id, that call might itself fail, and the result would be no clearer than now.

A test should pin down four things: a complete element still sets both range and status; an unknown status throws, with the offending text in the message; an element without "von" throws; and after either refusal a previously filled year still has its old range and status. Beyond that, a year with no status should give an IllegalStateException from both status questions, and infoString for a start in 2004 should still return "2004".

@@ -3,6 +3,10 @@
  * element, resolving the status through the shared status list, and the status then answers
  * whether the year is the current or the provisional one. Id 1 marks the default year, and the
  * text form shows only the start year.
+ *
+ * Import refuses an element without a start date or with an unknown status and then leaves range
+ * and status as they were. Questions to a year that lacks the needed part fail with a message
+ * naming the year.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -42,12 +46,24 @@
     public void importData(XmlElement geschaeftsDaten) {
         MsDate anfang = geschaeftsDaten.getDate("von");
         MsDate ende = geschaeftsDaten.getDate("bis");
-        setZeitraum(new MsDateRange(anfang, ende));
+        // Everything is read and checked before anything is stored, so that a refused element
+        // does not leave a half-filled year behind.
+        if (anfang == null) {
+            throw new IllegalArgumentException(
+                    fehlerText("das Datum \"von\" fehlt oder ist nicht lesbar"));
+        }
+        MsDateRange zeitraum = new MsDateRange(anfang, ende);
         // The stored status is whichever entry searchForImport finds in the Buchhaltung's status
-        // list for the status text.
+        // list for the status text; without an entry the import is refused.
         BuhaGeschue4ftsjahrStatus status = ((BuchhaltungGenerated) Buchhaltung
                 .getBuchhaltung()).getAlleGeschäftsjahrstatus().searchForImport(
                 geschaeftsDaten.getValue("status"));
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    fehlerText("der Status \"" + geschaeftsDaten.getValue("status")
+                            + "\" ist unbekannt (Beginn " + anfang.getYear() + ")"));
+        }
+        setZeitraum(zeitraum);
         setStatus(status);
     }
 
@@ -58,13 +74,31 @@
     }
 
     public boolean isAktuelles() {
-        // Needs a status to be set, as after import; both this and isVorläufiges only forward to
-        // it.
+        // Needs a status to be set, as after import; both this and isVorläufiges check that and
+        // then forward to it.
+        pruefeStatus();
         return getStatus().isAktuell();
     }
 
     public boolean isVorläufiges() {
+        pruefeStatus();
         return getStatus().isVorläufig();
+    }
+
+    /**
+     * Fails with a message naming this year if it has no status.
+     */
+    private void pruefeStatus() {
+        if (getStatus() == null) {
+            throw new IllegalStateException(fehlerText("es ist kein Status gesetzt"));
+        }
+    }
+
+    /**
+     * Puts the id of this year in front of the description of a fault.
+     */
+    private String fehlerText(String mangel) {
+        return "Geschäftsjahr mit der Id " + getIdAsInt() + ": " + mangel;
     }
 
     public BuhaGeschue4ftsjahr() {
@@ -93,6 +127,12 @@
 
     public String infoString() {
         // Requires a range with a start date; the result is just that date's year as text.
+        if (getZeitraum() == null) {
+            throw new IllegalStateException(fehlerText("es ist kein Zeitraum gesetzt"));
+        }
+        if (getZeitraum().getFrom() == null) {
+            throw new IllegalStateException(fehlerText("der Zeitraum hat keinen Beginn"));
+        }
         return ""+getZeitraum().getFrom().getYear();
     }
 
